The hover help of an action bar is awkward to reach and often badly placed. It can straddle two monitors, near the bottom of the screen it covers the pointer, and it closes or jumps while the mouse travels towards it. Help should stay on the pointer's monitor, sit above the pointer when there is no room below, and remain open while the pointer moves between the bar and the help. It should close soon after the pointer goes elsewhere. Only one bar shows help at a time, and setting the text again closes open help without stacking up handlers.

The hover help has two halves that have to agree: where the help goes, and which pointer positions keep it open. At present each half works from its own assumptions. The placement assumes the help is always 22 pixels below the pointer on one big screen, and the hide logic uses one rule for mouse moves, another for mouse exits and a third for events on the help itself. The trouble shows wherever those rules disagree.

Placement first. adjustLocationForScreenSize compares against m_inner.getDisplay().getBounds(), which spans every monitor, and it uses only the width and height, not the origin. Take two 1920 by 1080 monitors side by side, a pointer at (1800, 200) and a help of 300 by 100. The right edge is 2100, well under 3840, so nothing is corrected and the help lies across the seam. I want the area of the monitor that holds the pointer, which gives x 1620 here.

The bottom edge is worse, because the correction slides the help upwards over the pointer. On a single 1920 by 1080 monitor with the pointer at (100, 1070), the same help starts at y 1092, overshoots by 112 and ends up at 980. It then covers y 980 to 1079, with the pointer on top of it, so the next click lands on the help rather than on the bar. With the new placement the help goes above instead, at 1070 - 22 - 100 = 948, which leaves the same 22 pixel gap on the other side.

Some help texts may fit neither below nor above the pointer. For those I keep the idea of the existing correction: the help is pushed back inside the monitor and may cover the pointer. Trimming its height would avoid that but would cut the text, and unreadable help seems the worse outcome. I use the monitor's client area rather than its bounds, so a task bar is not covered either.

Now the keeping open. The strip in hideit protects mouse moves between the pointer and the help, but MouseExit only asks whether the pointer is already inside the help. With the pointer at (100, 200) the help is at (100, 222). If the control ends at y 209, the pointer leaves it at (110, 210), the help bounds do not contain that point, and the help closes halfway. The strip is also open to the right: a move to (900, 210) keeps a 300 pixel wide help open although the pointer is nowhere near it.

I replace these rules with one rectangle, m_keepArea: the union of the pointer position at the time of the hover and the help's bounds. For the example that is (100, 200, 300, 122). The exit at (110, 210) falls inside it and keeps the help; the move to (900, 210) falls outside and hides it. Because it is a union, it works just as well when the help sits above the pointer or has been shifted left, which a strip defined by subtracting TOP_PAD from the help's top cannot do.

Hovering needs the same test. Today every MouseHover recomputes the location, so a short pause on the way to the help puts it 22 pixels below the new pointer position and the user chases it. With the rectangle, a hover inside the kept area does nothing, and only a hover outside it, or with no help open, shows the help.

Letting an exit pass has a price: once the pointer is over something that has none of our listeners, no further event would close the help. So while the help is open, a small timer compares the cursor location with the kept area every 200 milliseconds, and hides the help once the pointer is outside. It reschedules itself only while the pointer is inside, and it stops when m_keepArea is null. I prefer that to a display-wide mouse filter, which would see every move in the whole application for the sake of one popup. Asking SWT to schedule a runnable that is already pending resets its timer, so a quick hide and show does not leave two timers running.

The listener on the help control gets the same test. It currently shrinks the shell's bounds by 5 pixels on each side, so leaving through the top border hides the help even if the user is merely going back to the bar. With the shared area, a pointer at (150, 215) after leaving the help keeps it open, while one past its right edge closes it. The getShell call has no purpose after that, and the Shell import gives way to Monitor.

Keeping help open for longer brings one new risk. The gap below one bar can lie over the next bar, and a pause there would open the second help while the first is still up. I handle that the way m_lastFocus already handles the focus colour: a static reference to the bar whose help is shown, which is hidden before another one appears.

Disposal needs care because of that static reference and the timer. I do not want to call setVisible on the help during teardown, since the help's shell may already be gone when the bar receives its Dispose event. So forgetting the kept area and the static reference is a step of its own, called just before m_hoverHelp is disposed, and hiding is that step plus setVisible(false). A timer that fires later finds no kept area and returns without touching m_inner.

Registration also deserves fixing here. setToolTipText calls activateHoverHelp, which adds every listener again, so each new text makes every event run through the same handler once more. Callers also ask for a composite with hover help and then pass what is probably the same composite to addHoverHelpToControl, which lists it twice. Removing the listener before adding it leaves exactly one registration, with no extra bookkeeping, and the walk into child composites still reaches children created since the last activation. Because a hover inside the kept area no longer resizes the help, setToolTipText also hides any open help, so the next hover measures the new text.

The KeyDown case stays in the switch, though activateHoverHelpOnControl does not register for it today and still will not. Listening for keys on an SWT composite changes how it deals with traversal keys, which could disturb tabbing through the bar. That is a separate decision and should not slip in with a positioning change. TOP_PAD keeps its name and its value of 22, and all the methods callers use keep their signatures.

A test should pin the placement and the kept area with fixed numbers: the seam case giving x 1620, the bottom case giving y 948, and an oversized help ending inside the monitor. For the tracking, an exit at (110, 210) must leave the help open, a hover there must not move it, and a move to (900, 210) must close it. Two calls to setToolTipText followed by one hover should show the help once, and disposing a bar with its help open should let the pending timer pass quietly.

@@ -31,7 +31,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -50,11 +50,36 @@
 	class ToolTipOwnerControlListener implements Listener {
 	
 		/**
-		 * The hover help is shown this many pixels below the pointer. The same height defines the
-		 * strip in hideit where mouse moves keep it visible.
+		 * The distance in pixels between the pointer and the hover help, whether the help goes
+		 * below or above the pointer.
 		 */
 		protected int TOP_PAD = 22;
-		private Point m_showLocation;
+
+		/** Milliseconds between two checks of the pointer while the hover help is shown. */
+		private static final int WATCH_INTERVAL = 200;
+
+		/**
+		 * The shown hover help together with the way to it from the pointer, in display
+		 * coordinates. Null while the help is hidden.
+		 */
+		private Rectangle m_keepArea;
+
+		/**
+		 * Hides the hover help once the pointer is outside the kept area, even if no control of
+		 * this bar sees the pointer any more.
+		 */
+		private final Runnable m_pointerWatch = new Runnable() {
+			@Override
+			public void run() {
+				if (m_keepArea == null)
+					return;
+				if (isInKeepArea(m_inner.getDisplay().getCursorLocation()))
+					m_inner.getDisplay().timerExec(WATCH_INTERVAL, this);
+				else
+					hideHoverHelp();
+			}
+		};
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -66,62 +91,82 @@
 				return;
 			switch (event.type) {
 			case SWT.MouseExit:
-				// A mouse exit that lands on the hover help shell leaves it shown, so the pointer
-				// can move onto the help.
-				if (m_inner.isDisposed()==false && m_hoverHelp.getBounds().contains(((Control) event.widget).toDisplay(event.x, event.y)))
-					break;
-				m_hoverHelp.setVisible(false);
+			case SWT.MouseMove:
+				// The pointer may leave this control on its way to the help, so an exit is judged
+				// like a move.
+				if (!isInKeepArea(((Control) event.widget).toDisplay(event.x, event.y)))
+					hideHoverHelp();
 				break;
 			case SWT.MouseHover:
-				Point hoverHelpSize = m_hoverHelp.computeSizeHint();
-				m_hoverHelp.setSize(hoverHelpSize.x, hoverHelpSize.y);
-				Control c = (Control) event.widget;
-				Point location = c.toDisplay(event.x, event.y);
-				// For example, hovering at display (100, 200) places the help at (100, 222) before
-				// the screen-edge correction.
-				location.y += TOP_PAD;
-				location = adjustLocationForScreenSize(location, hoverHelpSize);
-				m_hoverHelp.setLocation(location);
-				m_showLocation = location;
-				m_hoverHelp.setVisible(true);
+				Point pointer = ((Control) event.widget).toDisplay(event.x, event.y);
+				// A pause on the way to the help must not move the help.
+				if (!isInKeepArea(pointer))
+					showHoverHelp(pointer);
 				break;
 			case SWT.KeyDown:
 			case SWT.MouseDown:
-			case SWT.MouseMove:
 			case SWT.Dispose:
 			case SWT.MouseWheel:
-				hideit(event);
+				hideHoverHelp();
 				break;
 			}
 		}
 
-		private void hideit(Event event) {
-			if (event.type == SWT.MouseMove && m_showLocation != null) {
-				// Keep the hover help visible while the mouse moves in the
-				// strip between the control and the shown hover help.
-				Point mlocation = ((Control) event.widget).toDisplay(event.x, event.y);
-				// With the help shown at (100, 222), moves within y 200..222 and x >= 100 keep it
-				// visible; any other move hides it.
-				if (	(m_showLocation.y - TOP_PAD) <= mlocation.y && 
-						mlocation.y <= m_showLocation.y &&
-						mlocation.x >= m_showLocation.x
-					)
-					return;
-			}
+		boolean isInKeepArea(Point displayPoint) {
+			return m_keepArea != null && m_keepArea.contains(displayPoint);
+		}
+
+		private void showHoverHelp(Point pointer) {
+			// another bar may still show its help if the pointer came here through its kept area
+			if (m_hoverHelpBar != null)
+				m_hoverHelpBar.m_toolTipListener.hideHoverHelp();
+
+			Rectangle bounds = placeHoverHelp(pointer, m_hoverHelp.computeSizeHint());
+			m_hoverHelp.setSize(bounds.width, bounds.height);
+			m_hoverHelp.setLocation(new Point(bounds.x, bounds.y));
+			// For example, a 300 by 100 help shown at (100, 222) for a pointer at (100, 200) is
+			// kept while the pointer is within x 100..399 and y 200..321.
+			m_keepArea = new Rectangle(pointer.x, pointer.y, 1, 1).union(bounds);
+			m_hoverHelpBar = ActionBar.this;
+			m_hoverHelp.setVisible(true);
+			m_inner.getDisplay().timerExec(WATCH_INTERVAL, m_pointerWatch);
+		}
+
+		void hideHoverHelp() {
+			stopTracking();
 			m_hoverHelp.setVisible(false);
 		}
 
-		private Point adjustLocationForScreenSize(Point location, Point hoverHelpSize) {
-			// make sure that the hover help will be in the screen
-			Point returnPoint = new Point(location.x, location.y);
-			Rectangle scrSize = m_inner.getDisplay().getBounds();
-			// Only the right and bottom edges are corrected. For example, x 1800 with a help 200
-			// wide on a 1920 wide screen moves x left by 80, to 1720.
-			if (location.x + hoverHelpSize.x > scrSize.width)
-				returnPoint.x -= (location.x +hoverHelpSize.x) - scrSize.width;
-			if (location.y + hoverHelpSize.y > scrSize.height)
-				returnPoint.y -= (location.y +hoverHelpSize.y) - scrSize.height;
-			return returnPoint;
+		/**
+		 * Forgets the shown hover help without touching its control, which may already be disposed.
+		 */
+		void stopTracking() {
+			m_keepArea = null;
+			if (m_hoverHelpBar == ActionBar.this)
+				m_hoverHelpBar = null;
+		}
+
+		private Rectangle placeHoverHelp(Point pointer, Point size) {
+			Rectangle area = getMonitorArea(pointer);
+			int bottom = area.y + area.height;
+			int x = Math.max(area.x, Math.min(pointer.x, area.x + area.width - size.x));
+			int y = pointer.y + TOP_PAD;
+			if (y + size.y > bottom) {
+				// no room below the pointer, so try above it
+				y = pointer.y - TOP_PAD - size.y;
+				// With no room on either side the help may cover the pointer, but stays readable.
+				if (y < area.y)
+					y = Math.max(area.y, bottom - size.y);
+			}
+			return new Rectangle(x, y, size.x, size.y);
+		}
+
+		private Rectangle getMonitorArea(Point pointer) {
+			for (Monitor monitor : m_inner.getDisplay().getMonitors()) {
+				if (monitor.getBounds().contains(pointer))
+					return monitor.getClientArea();
+			}
+			return m_inner.getDisplay().getPrimaryMonitor().getClientArea();
 		}
 	}
 
@@ -136,22 +181,14 @@
 			// Events from widgets that are not Controls are ignored.
 			if (event.widget instanceof Control) {
 				Control c = (Control) event.widget;
-				Shell shell = c.getShell();
 				switch (event.type) {
 				case SWT.MouseDown:
-					m_hoverHelp.setVisible(false);
+					m_toolTipListener.hideHoverHelp();
 					break;
 				case SWT.MouseExit:
-					// hide unless the cursor is still well inside the hover help shell
-					Rectangle rect = shell.getBounds();
-					// The test rectangle is inset 5 pixels on each side. A 300 by 100 shell is
-					// tested as 290 by 90, so leaving through the outer border hides the help.
-					rect.x += 5;
-					rect.y += 5;
-					rect.width -= 10;
-					rect.height -= 10;
-					if (!rect.contains(c.getDisplay().getCursorLocation()))
-						m_hoverHelp.setVisible(false);
+					// hide unless the cursor is still on the help or on the way back to the bar
+					if (!m_toolTipListener.isInKeepArea(c.getDisplay().getCursorLocation()))
+						m_toolTipListener.hideHoverHelp();
 					break;
 				}
 			}
@@ -213,6 +250,19 @@
 	 * Shared by all bars, so only one bar shows the focus colour at a time.
 	 */
 	private static ActionBar m_lastFocus;
+
+	/**
+	 * The bar whose hover help is shown, or null. Shared by all bars, so only one help is shown
+	 * at a time.
+	 */
+	private static ActionBar m_hoverHelpBar;
+
+	/* The events that show or hide the hover help of a control */
+	private static final int[] HOVER_HELP_EVENTS = { SWT.Dispose, SWT.MouseHover,
+			SWT.MouseMove, SWT.MouseExit, SWT.MouseDown, SWT.MouseWheel };
+
+	/* The events on the hover help itself that can hide it */
+	private static final int[] HIDE_EVENTS = { SWT.MouseDown, SWT.MouseExit };
 
 	/**
 	 * Creates a new ActionBar
@@ -289,6 +339,7 @@
 				if (m_focusBackgroundColor != null)
 					m_focusBackgroundColor.dispose();
 				if (m_hoverHelp != null) {
+					m_toolTipListener.stopTracking();
 					m_hoverHelp.dispose();
 					m_hoverHelp = null;
 				}
@@ -298,7 +349,7 @@
 	}
 
 	/**
-	 * Listeners are added on every call, with no check for earlier registration. Controls added to
+	 * Can be called repeatedly; each control still has every listener only once. Controls added to
 	 * the list later get none until the next call.
 	 */
 	public void activateHoverHelp() {
@@ -316,13 +367,18 @@
 		m_controlsThatNeedHoverHelp.add(control);
 	}
 
+	/**
+	 * Registers the listener for the event types, replacing an earlier registration.
+	 */
+	private void hookOnce(Control control, int[] eventTypes, Listener listener) {
+		for (int eventType : eventTypes) {
+			control.removeListener(eventType, listener);
+			control.addListener(eventType, listener);
+		}
+	}
+
 	protected void activateHoverHelpOnControl(Control control) {
-		control.addListener(SWT.Dispose, m_toolTipListener);
-		control.addListener(SWT.MouseHover, m_toolTipListener);
-		control.addListener(SWT.MouseMove, m_toolTipListener);
-		control.addListener(SWT.MouseExit, m_toolTipListener);
-		control.addListener(SWT.MouseDown, m_toolTipListener);
-		control.addListener(SWT.MouseWheel, m_toolTipListener);
+		hookOnce(control, HOVER_HELP_EVENTS, m_toolTipListener);
 
 		// Child composites are walked so every nested control gets the hover listeners. The inner
 		// composite is the exception, because its children are listed individually.
@@ -349,8 +405,7 @@
 	 * @param c
 	 */
 	private void addMouseEventBehaviorToHoverHelpControl(Control c) {
-		c.addListener(SWT.MouseDown, hideListener);
-		c.addListener(SWT.MouseExit, hideListener);
+		hookOnce(c, HIDE_EVENTS, hideListener);
 
 		if (c instanceof Composite) {
 			Composite comp = (Composite) c;
@@ -581,6 +636,8 @@
 	 */
 	public void setToolTipText(String toolTipStr) {
 		m_hoverHelp.setInformation(toolTipStr);
+		// Help that is open now was sized for the old text; the next hover measures it again.
+		m_toolTipListener.hideHoverHelp();
 		this.activateHoverHelp();
 	}
 
